Search suggestions merge answers from the wiki and the solution services, but the final signal is unreliable. When the last service to answer fails, the caller gets the failure and never a `true` "search finished" call. If both services fail, the search never reports that it is over. The callback also receives the same list object that later answers keep filling, possibly from other threads. Finally, `cancelSearchSuggestion` still lets requests already started deliver into the callback.

Every query should end with exactly one completion signal. Each answer should deliver a stable list. A cancelled query should stay silent.

Today a debounced search lives in three static fields next to the timer: `results`, `wikiDone` and `solutionDone`. `searchSuggestion` replaces `results` with a new list, resets both flags and schedules the task. Each service callback first compares `results` with the `queryResults` it captured, which drops answers of superseded queries. It then sets its flag and either adds to the list and calls `callback.done(results, wikiDone && solutionDone)`, or just calls `callback.fail(t)`.

The completion signal only ever travels with a success. Suppose the solutions answer first with 2 items and the wiki then fails. The caller sees `done(list of 2, false)` and then `fail(t)`, and nothing more. The flags say the query is finished, but nobody tells the caller. If both services fail, the caller gets two failures and never a `true`. A screen waiting for `true` to hide its spinner would wait forever. The comment on the wiki failure covers only the lucky order, where a failure is followed by a success.

The second weakness is the list itself. The callback is handed the static `results` instance. The second service's answer then calls `addAll` on that same instance, while the caller may still be iterating or holding it as an adapter's backing list. The two answers most likely arrive on whatever threads the network layer uses. The flags and the list are plain fields with no synchronization, so `wikiDone && solutionDone` can even be read stale from the other thread.

The third is cancellation. The comment on `cancelSearchSuggestion` admits that it only cancels the pending timer. Requests already started keep delivering, because `results` still points at their list. A caller that cancels, for example because the search field was closed, can still get a late `done` for a query it no longer cares about.

All three come from the same shape. The state of one query is spread over static fields that any thread touches. The callback is a separate local that each anonymous class captures. I want one object per query that owns its callback, its merged list and its two flags. It decides under its own lock what to deliver, and it delivers a copy. I add a private static nested class, `SuggestionQuery`. The three static fields become a single `private static volatile SuggestionQuery currentQuery`, which names the query whose answers are still wanted.

`SuggestionQuery` has one entry point, `answer(boolean fromWiki, List<? extends ISearchResult> newResults, Throwable error)`. The four anonymous callbacks shrink to one-line calls into it, with `null` results on failure and `null` error on success. The wildcard lets both `List<WikiSearchSuggestion>` and `List<Solution>` pass. The present code already adds both kinds into a `List<ISearchResult>`, so they are result types. Inside a `synchronized (this)` block the method checks `currentQuery != this` and returns if so. It sets the matching flag and adds the results when there are any. It computes `complete` and takes `new ArrayList<>(results)` as the snapshot. The callback is called after the lock is released. If the callback starts a new search from inside `done`, that is ordinary code running without the query's monitor held, so nothing can lock up on it.

For delivery, a success calls `done(snapshot, complete)` as before. A failure calls `fail(error)` and then, only if that failure made the query complete, `done(snapshot, true)`. The caller gets whatever the other service found, which may be an empty list. I considered passing `true` through `fail`, but `fail` takes only a throwable in the callback interface, and widening an interface that other services share is out of scope. A trailing `done` keeps every existing call shape and adds the missing end signal.

Take the wiki answering 3 items and the solutions failing. Under the present lines the caller sees `done(list of 3, false)`, then `fail(t)`, and no completion. Under the new lines it sees `done(copy of 3, false)`, `fail(t)`, then `done(copy of 3, true)`. If both fail, it now sees `fail(t1)`, `fail(t2)` and `done([], true)` instead of just the two failures. The happy path is unchanged in counts: 3 wiki items then 2 solutions give `done(3 items, false)` and `done(5 items, true)`. The second call now carries a new list, and the first list keeps its 3 items.

Cancellation becomes a single assignment. `cancelSearchSuggestion` sets `currentQuery = null` before cancelling the timer, so every in-flight answer fails the `currentQuery != this` check and is dropped. A task that was already running when the timer was cancelled still fires its requests and still counts the search through `incrementNumberOfSearches`. That matches what happens today when a newer query replaces a running one. Only delivery is affected, not counting. `searchSuggestion` now assigns `currentQuery = new SuggestionQuery(callback)` in place of the list and flag resets. It keeps the local `query` that the task captures, so the task answers for its own query even after the static field moves on.

I chose `volatile` for `currentQuery` because it is written on the caller's thread and read on the network threads, and the identity check needs a fresh value. There is still a small window. A newer query can become current just after an older answer passed the check, and that answer is then still delivered. The present `results != queryResults` check has the same window, so this is no regression. Closing it would mean holding a global lock across the callback, which I do not want.

Several comments become false and have to follow. The header says the result list and both flags are static and that the callback gets the growing list. It now needs to say that the timer and the current query are static, that a copy is delivered, that completion is reported even when the last answer fails, and that cancelling drops pending answers. The comment on `timer.cancel()` in `searchSuggestion` speaks of "the identity check on results" and should refer to the query no longer being current. The worked example about 3 and 5 items moves onto `answer`, where it now describes copies and the failure case. The javadoc on `cancelSearchSuggestion` is rewritten, since it now describes the opposite behaviour.

Nothing visible to other files changes name. `Injecter` still builds the service with `new SearchService(context)`. The public methods keep their signatures and return `this`, and no import is added, since `ArrayList`, `List` and both result types are already imported. The preference key and the counting stay exactly as they are.

A test should pin down several cases with stub wiki and solution services that answer on demand. Success then failure must end with `done(..., true)`. Failure then failure must end with `done(empty, true)`. The first delivered list must not change size after the second answer. After `cancelSearchSuggestion`, stub answers must produce no callback at all. A second `searchSuggestion` issued before the first query's answers arrive must leave the first callback silent.

@@ -1,10 +1,10 @@
 /*
  * Runs a debounced search suggestion across the wiki and solution services and merges their
  * answers into one list. Each call cancels the pending timer and schedules a new task 750 ms
- * later. That task queries both services and counts the search in shared preferences. The timer,
- * result list and both completion flags are static, so all instances share one search in flight.
- * The callback receives the growing list each time a service answers, with true once both have
- * answered.
+ * later. That task queries both services and counts the search in shared preferences. The timer
+ * and the current query are static, so all instances share one search in flight. The callback
+ * receives a copy of the merged list each time a service answers, with true once both have
+ * answered, even when the last answer is a failure. Cancelling drops any answer still on its way.
  */
 package com.meldano.service.api;
 
@@ -31,11 +31,10 @@
 public class SearchService extends NetworkService implements ISearchService {
     private static Timer timer;
     /**
-     * Each flag is set when its service has answered, whether by success or failure, and both are
-     * reset for every new query.
+     * The query whose answers are still wanted. A newer query or a cancel replaces it, and answers
+     * for any other query are dropped.
      */
-    private static boolean wikiDone, solutionDone;
-    private static List<ISearchResult> results;
+    private static volatile SuggestionQuery currentQuery;
     
     private IWikiService mWikiService;
     private ISolutionService mSolutionService;
@@ -54,18 +53,16 @@
     }
 
     public ISearchService searchSuggestion(final Map<String, String> params, final IMLService.Callback2<List<ISearchResult>, Boolean> callback) {
-        // Cleared for the new query before scheduling. Answers that come once a newer query has
-        // replaced this list are dropped.
-        final List<ISearchResult> queryResults = results = new ArrayList<>();
-        wikiDone = false;
-        solutionDone = false;
+        // A fresh query is made current before scheduling. Answers that come once a newer query
+        // has replaced it are dropped.
+        final SuggestionQuery query = currentQuery = new SuggestionQuery(callback);
         // Debounce window in milliseconds. Typing "a" and then "ab" within 750 ms cancels the
         // first task, so only "ab" is sent and counted once.
         int delay = 750;
 
         if (timer != null) {
             // Timer.cancel drops a task that has not run yet; a task already running keeps going,
-            // and its answers are then dropped by the identity check on results.
+            // and its answers are then dropped because its query is no longer current.
             timer.cancel();
         }
 
@@ -76,47 +73,24 @@
                 getWikiService().searchSuggestion(params, new IMLService.Callback<List<WikiSearchSuggestion>>() {
                     @Override
                     public void done(List<WikiSearchSuggestion> newResults) {
-                        if (results != queryResults) {
-                            return;
-                        }
-                        wikiDone = true;
-                        results.addAll(newResults);
-                        // Example: the wiki answers first with 3 items, so the callback gets 3
-                        // items and false. The solutions then add 2, and the callback gets the
-                        // same list with 5 items and true.
-                        callback.done(results, wikiDone && solutionDone);
+                        query.answer(true, newResults, null);
                     }
 
                     @Override
                     public void fail(Throwable t) {
-                        if (results != queryResults) {
-                            return;
-                        }
-                        wikiDone = true;
-                        // A failure still marks this side as finished, so a later success from the
-                        // other service reports true.
-                        callback.fail(t);
+                        query.answer(true, null, t);
                     }
                 });
 
                 getSolutionService().searchSuggestion(params, new IMLService.Callback<List<Solution>>() {
                     @Override
                     public void done(List<Solution> newResults) {
-                        if (results != queryResults) {
-                            return;
-                        }
-                        solutionDone = true;
-                        results.addAll(newResults);
-                        callback.done(results, wikiDone && solutionDone);
+                        query.answer(false, newResults, null);
                     }
 
                     @Override
                     public void fail(Throwable t) {
-                        if (results != queryResults) {
-                            return;
-                        }
-                        solutionDone = true;
-                        callback.fail(t);
+                        query.answer(false, null, t);
                     }
                 });
 
@@ -130,10 +104,12 @@
     }
 
     /**
-     * Only the pending timer is cancelled; requests already started still deliver, since results
-     * still points at their list.
+     * Cancels the pending timer and drops every answer of requests already started, so the
+     * callback of a cancelled query is not called again.
      */
     public ISearchService cancelSearchSuggestion() {
+        currentQuery = null;
+
         if (timer != null) {
             timer.cancel();
         }
@@ -192,6 +168,67 @@
      * Inner Classes
      ***************************************/
 
+    /**
+     * One debounced query: its callback, the merged results of both services and which of them
+     * has answered. The services may answer on their own threads, so the state is guarded by the
+     * query itself and the callback always gets a copy that later answers do not change.
+     */
+    private static class SuggestionQuery {
+        private final IMLService.Callback2<List<ISearchResult>, Boolean> callback;
+        private final List<ISearchResult> results = new ArrayList<>();
+        /**
+         * Each flag is set when its service has answered, whether by success or failure.
+         */
+        private boolean wikiDone, solutionDone;
+
+        SuggestionQuery(IMLService.Callback2<List<ISearchResult>, Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Records one service's answer. Example: the wiki answers first with 3 items, so the
+         * callback gets a copy with 3 items and false. The solutions then add 2, and the callback
+         * gets a new copy with 5 items and true. Had the solutions failed instead, the callback
+         * gets the failure and then a copy of the 3 wiki items with true.
+         */
+        void answer(boolean fromWiki, List<? extends ISearchResult> newResults, Throwable error) {
+            final List<ISearchResult> snapshot;
+            final boolean complete;
+
+            synchronized (this) {
+                if (currentQuery != this) {
+                    return;
+                }
+
+                if (fromWiki) {
+                    wikiDone = true;
+                } else {
+                    solutionDone = true;
+                }
+
+                if (newResults != null) {
+                    results.addAll(newResults);
+                }
+
+                complete = wikiDone && solutionDone;
+                snapshot = new ArrayList<>(results);
+            }
+
+            if (error == null) {
+                callback.done(snapshot, complete);
+                return;
+            }
+
+            callback.fail(error);
+
+            if (complete) {
+                // The last answer was a failure, so the caller still learns the search is over
+                // and gets whatever the other service found, possibly nothing.
+                callback.done(snapshot, true);
+            }
+        }
+    }
+
     private class Keys {
         private static final String STORAGE_SEARCH_HISTORY = "search-historyLocal";
         private static final String STORAGE_NUMBER_OF_SEARCHES = "number-of-searches";
